Code that reads an ICMS block has to try one getter after another until one returns something, and repeats that chain wherever it needs the variant. The chain also hides a bad object: if two variants are set, the first one tested wins, while marshalling writes both. Please let callers ask the object directly for the variant it holds, getting null when there is none and a clear error naming the variants when there are several. They should also be able to get all the set variants in written order. Getters, setters and the XML must stay as they are.

The class holds seventeen optional variants, and its header comment says that callers pick one by looking at which getter returns non-null. That works, but it puts the whole selection on the caller. Anyone who only wants to know which variant is in the object has to write a chain of null tests over the names in propOrder, and a chain that forgets one of them treats a filled object as an empty one.

The second weakness is that nothing tells a caller when two variants are set. The setters are plain assignments: setICMSSN900 stores its value and touches nothing else. The header comment says outright that setting two writes both. A chain of getters stops at its first hit, so the code reading the object and the XML written from it can disagree, with no sign of it anywhere.

I want two small methods. listVariants returns every non-null field in the propOrder sequence, and findVariant builds on it to return the only one, or null if there is none. If there are several, findVariant throws an IllegalStateException naming the classes involved. Returning the first would be shorter, but it would repeat the silent choice that makes the getter chain risky. A caller that really wants to look at a doubly filled object can use the list, which never throws.

An obvious alternative is to make each setter clear the other fields, so that two variants could never coexist. I rule that out because it changes what existing calls do: code that sets two today gets both written, and that would quietly become one. With field access, unmarshalling probably bypasses the setters anyway, so a document carrying two elements would still fill both fields. A check at reading time covers either route without altering any current behaviour.

The return type is Object. The variants are separate classes, and I can't assume a common parent for them from here, so introducing one would mean touching all of those types. Callers test the result with instanceof, which is still one call and one value in place of a series of getters. I also avoid a get prefix on both names. XmlAccessType.FIELD already keeps unannotated methods out of the binding, but other tools that scan bean properties could pick up a getter, and one that can throw would be an unpleasant surprise there.

Take an object where only icms40 is set. Today a caller has to reach getICMS40 in its own chain to find it; with the new methods listVariants gives a list of one and findVariant returns that same ICMS40 instance. Now take one with both icms00 and icmssn102 set. A chain starting at getICMS00 stops there and never notices the other. findVariant throws with the message "More than one ICMS variant is set: ICMS00, ICMSSN102", and listVariants returns both in that order. A freshly constructed object gives an empty list and null.

The list depends on a hand-written array of the fields, which is one more place to keep aligned with propOrder. Reflection over the fields would avoid that, but it is heavy for seventeen names and would rest on declaration order. Instead I extend the comment that already asks for propOrder and the XML names to be kept in step, so whoever adds a field is told about the array too. The header comment also needs adjusting, since its claim that nothing here checks how many are set stops being true; it is now only the setters that do not check.

Elsewhere, Imposto maps an element named ICMS and ObjectFactory creates the object with the no-argument constructor, and neither is affected. Tests should set each variant alone and expect findVariant to return that very instance, which would catch a field missing from the array. They should also cover the empty object, the exception and its message for two variants, the order of the list when variants are set in reverse, and that changing the returned list leaves the object untouched.

@@ -2,8 +2,9 @@
  * Groups seventeen optional child elements, each bound to its own class under an explicit
  * upper-case element name. Any field that is not null is marshalled, in the propOrder sequence. On
  * unmarshal, each element that is present fills its field and the rest stay null. The setters do
- * not clear the other fields, and nothing here checks how many are set, so setting two of them
- * writes both, in propOrder order. Callers pick the variant by which getter returns non-null.
+ * not clear the other fields, and no setter checks how many are set, so setting two of them
+ * writes both, in propOrder order. Callers pick the variant by which getter returns non-null, or
+ * ask findVariant for the one that is set; it refuses an object that holds two or more.
  */
 package sam.business.srf.jaxbnfe;
 
@@ -11,13 +12,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"icms00", "icms10", "icms20", "icms30", "icms40", "icms51", "icms60", "icms70", "icms90", "icmsPart", "icmsst", "icmssn101", "icmssn102", "icmssn201", "icmssn202", "icmssn500", "icmssn900"})
 public class ICMS {
 
     // propOrder holds the lower-case field names, while @XmlElement supplies the XML names, so for
-    // example icms00 is written as ICMS00; keep both in step when renaming.
+    // example icms00 is written as ICMS00; keep both in step when renaming. A new field also goes
+    // into the array in listVariants, at the same position as in propOrder.
     @XmlElement(name = "ICMS00")
     protected ICMS00 icms00;
     @XmlElement(name = "ICMS10")
@@ -111,4 +115,38 @@
     public ICMSSN900 getICMSSN900() { return icmssn900; }
     public void setICMSSN900(ICMSSN900 value) { this.icmssn900 = value; }
 
+    // Lists every variant that is set, in the propOrder sequence, which is also the order in which
+    // they are written. Each call builds a new list, so changing it leaves this object alone.
+    public List<Object> listVariants() {
+        Object[] all = {
+            icms00, icms10, icms20, icms30, icms40, icms51, icms60, icms70, icms90,
+            icmsPart, icmsst,
+            icmssn101, icmssn102, icmssn201, icmssn202, icmssn500, icmssn900
+        };
+        List<Object> present = new ArrayList<Object>();
+        for (Object variant : all) {
+            if (variant != null) {
+                present.add(variant);
+            }
+        }
+        return present;
+    }
+
+    // Returns the only variant that is set, or null when none is. With two or more there is no
+    // right answer, so it throws and names them instead of picking the first.
+    public Object findVariant() {
+        List<Object> present = listVariants();
+        if (present.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Object variant : present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(variant.getClass().getSimpleName());
+            }
+            throw new IllegalStateException("More than one ICMS variant is set: " + names);
+        }
+        return present.isEmpty() ? null : present.get(0);
+    }
+
 }
